When the user has no investment records yet, the record list ends up completely blank once loading finishes. A blank screen looks the same as a list that is still loading or one that failed, so users cannot tell that there is simply nothing to show. The list should show a clear, centred "暂无投标记录" hint whenever a reply has arrived and holds no records. That includes a reply that leaves the record list out entirely, which today would crash the screen. Before any reply arrives, and whenever records exist, the screen should behave exactly as it does now.

Today the list is driven entirely by `records`. `RecordAdapter.getCount` returns `records.size()`, and `bindRecords` replaces `records` on page 1 or appends to it on later pages, then calls `adapter.notifyDataSetChanged()`. When the server answers with `totalNumInvestRecord` 0 and an empty `investRecordList`, `records` becomes an empty list. The adapter reports zero rows, and both `setPullLoadEnabled` and `setHasMoreData` get `0 < 0`, which is false. The user sees an empty area with no pull-up footer and no message. Nothing on screen tells them the request worked and there is nothing to list.

There is a second, harsher version of the same case. `bindRecords` reads the array with `optJSONArray("investRecordList")`, and that returns null when the key is absent. The loop then calls `array.length()` on it. A server that omits the list for a user with no records, which seems a plausible way to answer a zero total, therefore throws a NullPointerException inside the response listener instead of giving an empty screen. For an empty-state feature this is the most likely reply shape to meet, so I treat a missing list as zero records rather than leaving it to crash before the hint could ever appear.

I need to know whether a reply has arrived at all. Otherwise the hint would flash during the first `doPullRefreshing` call in `loadInitialData`, while `records` is still the initial empty `ArrayList`. I will keep a flag, `recordsLoaded`, that starts false and is set in `bindRecords` once a non-null reply has been turned into records. The hint shows only when that flag is true and `records` is empty. The flag is never cleared, even on a later pull-down. A user who is looking at the hint and pulls down keeps seeing the hint until the new reply replaces it. That reads better than the screen going blank in between.

For how to display the hint, there are two obvious options. The first is a separate view in the layout, toggled with `ListView.setEmptyView`. That needs a new view in `activity_assets_record`, and this class would have to find it and manage its visibility. It also sits awkwardly with the pull-to-refresh wrapper: the pull-down gesture lives on the list, and an empty view that replaces the list on screen can get in the way of pulling again. The second option keeps the hint inside the adapter as a single special row. The list stays the thing being pulled, so a pull-down still works from the empty state. No resource changes are needed either. The existing `getView` already guards against a recycled view without a `ViewHolder` tag, so the adapter already copes with a recycled view that is not a record row. I go with the adapter row.

Inside `RecordAdapter`, a small helper `showsEmptyHint()` answers "loaded and empty". `getCount` returns 1 in that state and `records.size()` otherwise. `getItem` returns null for the hint row, because there is no `AssetsRecordBean` behind it and `records.get(0)` would throw on an empty list. I declare two view types through `getViewTypeCount` and `getItemViewType`. That way the ListView recycler never hands a hint `TextView` to the record branch, and never hands an inflated record row to the hint branch. The type count has to stay fixed once the adapter is set. Returning a constant 2 from the start satisfies that, even though the hint type is only used in one state. `isEnabled` returns false for the hint row so it does not react to taps or draw the grey selector set in `setupListView`.

The hint view itself is a plain `TextView` built in code. It is centred, 16sp, in a mid grey from `Color.rgb`, and its text is a constant `EMPTY_HINT` of "暂无投标记录", which matches the Chinese title "投标记录". A recycled `TextView` is reused as is. A new one is created with `context`, the same field `LayoutInflater.from(context)` already uses. To sit in the middle of the screen rather than at the top, the row gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height equal to `parent.getHeight()`. If the parent has not been laid out yet and reports 0, the height falls back to `WRAP_CONTENT`, so the row is never zero-high. The height is set again on every `getView`, so a rotation or resize after the first bind still produces a full-height row.

The imports follow from this: `android.view.Gravity` for centring, `android.widget.AbsListView` for the layout params, and `android.widget.TextView`. These sit with the other `android.view` and `android.widget` imports in alphabetical order.

In `bindRecords`, the array is read as before. A local `recordCount` becomes 0 when the array is null and `array.length()` otherwise, and the loop runs to `recordCount`. Everything inside the loop is unchanged: `optJSONObject`, the `optString` calls, `setShowStatus(this)`. The replace-or-append logic on `pageNo` is untouched. I set `recordsLoaded = true` just before the pull-load settings, so that when `adapter.notifyDataSetChanged()` runs, the adapter already sees the loaded state. `setPullLoadEnabled` and `setHasMoreData` still compare `records.size()` with `totalCount`. The hint row is not a record, so it never keeps pull-up loading alive.

Here are three example replies. With `{"totalNumInvestRecord":0,"investRecordList":[]}` on the first pull-down, the present code leaves `records` empty, `getCount` returns 0, loading more is off, and the screen is blank. With the change, `recordsLoaded` becomes true, `getCount` returns 1, and the single disabled row says "暂无投标记录" centred in the list. Loading more is still off because `0 < 0` is false. With `{"totalNumInvestRecord":0}` and no list key, the present code throws a NullPointerException at `array.length()`. With the change, `recordCount` is 0, `records` becomes an empty list on page 1, and the same hint appears.

A reply with three records and a total of 3 behaves exactly as before. `showsEmptyHint()` is false, `getCount` returns 3, every row goes through the existing `ViewHolder` path and `ViewUtil.setTextByTag`, and pull-up loading turns off because `3 < 3` is false. A later page that comes back empty while earlier records are held appends nothing. `records` stays non-empty, so no hint appears under real rows.

Some edge cases remain. `bindRecords` ignores a null `jsonRecords` entirely, so `recordsLoaded` stays as it was and an unusable reply never claims the list is empty. The error path goes through `RecordErrorListener`, which probably does not call `bindRecords`, so a failed first request still shows a blank list rather than a misleading "no records" hint. Keeping failure and emptiness apart is deliberate. A pull-down from the hint state resets `pageNo` to 1 as before. If that reply has records, the `pageNo == 1` branch replaces the empty list and the hint row gives way to real rows on the next `notifyDataSetChanged`.

Callers see no difference in how they drive the activity. `RecordListener` and `RecordPageListener` still call `bindRecords(response)` with the same argument, and `AccountAssetsFragment` still just starts the activity. `getItem` now returns null in the hint state, where it would otherwise have thrown. Nothing in this class calls `getItem`, and I would expect any item-click handling to be stopped first by `isEnabled` returning false.

A test should pin down four things. First, before any `bindRecords` call, `getCount` is 0. Second, after binding a reply with total 0 and an empty or missing `investRecordList`, `getCount` is 1, the view type is the hint type, `isEnabled(0)` is false, and the view is a `TextView` with "暂无投标记录". Third, after binding three records, `getCount` is 3 and every row uses the record type. Fourth, an empty later page after a non-empty first page leaves the count at the number of held records, with no hint.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.privorix.app.bean.AssetsRecordBean;
@@ -45,6 +48,14 @@
 	private BaseAdapter adapter;
 	private List<AssetsRecordBean> records = new ArrayList<AssetsRecordBean>();
 	int totalCount;
+	/** Shown as the only row once a reply has arrived and holds no records. */
+	static final String EMPTY_HINT = "暂无投标记录";
+	/**
+	 * Becomes true when the first reply has been bound, so the empty hint is not shown while the
+	 * first page is still loading. It is never reset, so a pull-down keeps the hint until the new
+	 * reply replaces it.
+	 */
+	boolean recordsLoaded;
 	/**
 	 * Built once in loadInitialData and reused by every request, with only currPage rewritten each
 	 * time.
@@ -144,14 +155,44 @@
 
 	class RecordAdapter extends BaseAdapter {
 
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		/** True when a reply has been bound and it left no records to show. */
+		boolean showsEmptyHint() {
+			return recordsLoaded && records.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			if (showsEmptyHint()) {
+				return 1;
+			}
 			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsEmptyHint()) {
+				return null;
+			}
 			return records.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyHint() ? TYPE_EMPTY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a record and does not react to taps.
+			return !showsEmptyHint();
 		}
 
 		@Override
@@ -161,6 +202,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsEmptyHint()) {
+				return getEmptyHintView(convertView, parent);
+			}
 			ViewHolder holder = null;
 			// A recycled view is reused only if it carries a ViewHolder tag; anything else is
 			// re-inflated.
@@ -181,6 +225,26 @@
 
 			return convertView;
 		}
+
+		private View getEmptyHintView(View convertView, ViewGroup parent) {
+			TextView hintView;
+			if (convertView instanceof TextView) {
+				hintView = (TextView) convertView;
+			} else {
+				hintView = new TextView(context);
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setTextColor(Color.rgb(153, 153, 153));
+				hintView.setTextSize(16);
+				hintView.setText(EMPTY_HINT);
+			}
+			// The row fills the visible list area so the hint sits in the middle of the screen;
+			// before the list is laid out it falls back to its own height.
+			int height = parent.getHeight() > 0 ? parent.getHeight()
+					: AbsListView.LayoutParams.WRAP_CONTENT;
+			hintView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+			return hintView;
+		}
 	}
 
 	void bindRecords(JSONObject jsonRecords) {
@@ -190,11 +254,13 @@
 			totalCount = jsonRecords.optInt("totalNumInvestRecord");
 
 			JSONArray array = jsonRecords.optJSONArray("investRecordList");
+			// A reply without the list counts as holding no records, so the empty hint can show.
+			int recordCount = array == null ? 0 : array.length();
 			List<AssetsRecordBean> newRecords = new ArrayList<AssetsRecordBean>();
 			JSONObject jsonRecord;
 			AssetsRecordBean record;
 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < recordCount; i++) {
 				// optString gives "" for absent keys, so a record with missing fields is still
 				// built.
 				jsonRecord = array.optJSONObject(i);
@@ -219,6 +285,8 @@
 			}
 			// With a total of 25, holding 10 records keeps pull-up loading on; at 25 both settings
 			// turn off.
+			// From now on an empty list shows the hint row instead of a blank screen.
+			recordsLoaded = true;
 			pullListView.setPullLoadEnabled(records.size() < totalCount);
 			pullListView.setHasMoreData(records.size() < totalCount);
 			adapter.notifyDataSetChanged();
